The camera preview often looks stretched or squashed. The two size helpers take the display's width and height but never use them: they return whichever supported size is widest, whatever its shape, and the picture size is chosen with no regard to the preview. When the surface changes size, the preview is never adjusted, because the change is only logged. A camera that lists no sizes ends the whole setup in the catch block.

The preview should match the surface's shape and fit within it. Pictures should have the same shape as the preview. The preview should be refitted when the surface changes, and the camera's defaults should be kept when it lists no sizes.

The preview is set up in surfaceCreated. It calls getLargestPreviewSize and getLargestPictureSize with display.getHeight() and display.getWidth(), which turns a portrait display into landscape numbers to match the camera's sizes. Both helpers then ignore those two arguments. Each takes the first entry of its supported list and replaces it whenever a later entry is strictly wider. The result is the widest size, with no thought to shape or bounds.

Take a display of 1080x1920 and preview sizes 640x480, 1280x720 and 1440x1080. The helper gets 1920 and 1080 and returns 1440x1080, which is a 4:3 frame drawn onto a 16:9 surface, so it is visibly distorted. For picture sizes 4000x3000 and 3840x2160 it returns 4000x3000, so a saved picture has a different shape from what the user saw. Both helpers are also called twice per setter, each call re-reads the camera parameters, and an empty list throws from sizes.get(0). The catch then releases the camera, and there is no preview at all.

surfaceChanged only logs. Anything that changes the surface after the camera opens leaves the preview at the size picked for the display.

I want one preview-selection rule that really uses the target. I compare shapes as the longer side over the shorter side, for both the target and each size. A portrait surface and the camera's landscape sizes then line up without anyone swapping arguments. That matters once the same helper is called from surfaceChanged, which gets the surface's own portrait width and height, and from surfaceCreated, which passes the display dimensions already swapped. A shape counts as matching when the two ratios differ by no more than a fixed tolerance of 0.1. That is loose enough to accept 1920x1088 against 16:9, since the ratios are about 1.765 and 1.778.

Among sizes that match the shape, I take the largest area that fits inside the target on both sides. A preview bigger than the surface only costs bandwidth. If every matching size is larger than the target, I take the smallest of them, which is the least oversized. If no size matches the shape, I fall back to the closest ratio and prefer the larger area on a tie. Strict comparisons keep the earlier entry on a full tie, as the present loop does. Area is computed as a long so large sensor sizes cannot overflow.

The documented example still holds. For a 1920x1080 target and sizes 1280x720, 1920x1080 and 1920x1088, all three match the shape. 1920x1088 exceeds the short side, so it is oversized. The two that fit are 1280x720 and 1920x1080, and the larger one, 1920x1080, wins, just as today. In the 4:3 case above, 1440x1080 matches no more, and 1280x720 is picked as the largest fitting 16:9 size.

The picture size should follow the chosen preview, not the display. The picture helper takes the preview size and picks the largest-area picture size within the tolerance of its shape. With no preview size, or with no picture size of that shape, it falls back to the largest area overall. In the example, a 1280x720 preview gives 3840x2160 instead of 4000x3000. The old rule compared width alone and the fallback compares area; these agree for the usual lists, and area is the fairer measure.

I could keep the helpers reading camera.getParameters() themselves. But surfaceCreated already holds a Parameters object, and surfaceChanged will need one too. So both helpers take the parameters as an argument and are called once each. With that, the comment on the camera field no longer holds: the helpers no longer read the field. I reword it to say that callers read the parameters from the open camera. The helpers also get names that say what they now do, since "largest" is no longer true. They are private, so nothing outside depends on those names.

Each helper returns null for a missing or empty list, and the preview helper also for a non-positive target. surfaceCreated then skips that setter and keeps the camera's default instead of throwing. This is a behaviour change worth stating: such a device now gets a preview where it used to get none. Setting the preview size before the picture size on the same Parameters object makes no difference, because nothing is applied until setParameters.

surfaceChanged does real work only while a preview is running. It needs camera to be non-null, previewing to be true, and both dimensions to be positive. It picks a preview size for the reported width and height. If that size equals the current preview size, which Camera.Size.equals compares by width and height, it returns without touching the camera. The first surfaceChanged after surfaceCreated usually reports the fixed size set in the constructor from the display metrics, so in the normal case the preview is not restarted for nothing.

When the size does differ, the preview has to be stopped before the new size can be applied. The picture size is refitted to the new preview, the parameters are set, the holder is bound again, and the preview restarts. If any of that throws, I treat it like a failure in surfaceCreated: log it, release the camera, clear the field and clear previewing, so surfaceDestroyed does not touch a released camera. The IOException path in surfaceCreated can leave previewing true while camera is null. The camera null check covers that.

A degenerate size with a zero side would divide by zero in the ratio. The ratio helper returns Double.MAX_VALUE for it, so such a size never matches a shape and loses every closest-ratio comparison unless every entry has a zero side.

The class header and the SurfaceCallback comment describe only opening and releasing the camera. Both gain a sentence saying that sizes are fitted to the surface's shape and refitted when the surface changes, and I add a comment for the tolerance constant.

A test should pin down several cases: the three-size 16:9 example returning 1920x1080, and the same list with a 1280x720 target returning 1280x720; the 4:3-only list against a 16:9 target falling back to the closest ratio; the picture helper returning 3840x2160 for a 1280x720 preview and the largest area when nothing matches; null for an empty list; and swapped target arguments giving the same result.

@@ -4,8 +4,10 @@
  * surface events are ignored until startCamera installs a SurfaceCallback. That happens either
  * directly from requestCameraPermission or after the host forwards a granted result to
  * onRequestPermissionsResult. SurfaceCallback then opens the camera when the surface is created
- * and releases it when the surface is destroyed. The outer class and its inner callbacks share the
- * camera, previewing flag and context.
+ * and releases it when the surface is destroyed. Preview and picture sizes are fitted to the shape
+ * of the surface rather than taken as the widest the camera offers, and the preview is refitted
+ * when the surface changes size. The outer class and its inner callbacks share the camera,
+ * previewing flag and context.
  */
 package com.ixvonix.lib;
 
@@ -32,7 +34,8 @@
 public class CameraPreview {
     /**
      * Set only by SurfaceCallback: opened in surfaceCreated, and released and nulled on failure or
-     * in surfaceDestroyed. The size helpers read it, so they must run while it is open.
+     * in surfaceDestroyed. The size helpers work on parameters that callers read from it, so those
+     * must be read while it is open.
      */
     Camera camera;
     Context context;
@@ -47,6 +50,12 @@
      * carrying any other request code.
      */
     private int permissionRequestCode = 10123;
+
+    /**
+     * Largest difference between two width-to-height ratios, each taken as the longer side over
+     * the shorter one, for which a camera size still counts as having the target's shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     /**
      * Registered with the holder in the constructor and never replaced; only its listener changes.
@@ -80,7 +89,8 @@
 
     /**
      * Owns the camera for one surface lifetime: opens and configures it when the surface appears,
-     * and stops and releases it when the surface goes away.
+     * refits the preview size when the surface changes size, and stops and releases it when the
+     * surface goes away.
      */
     class SurfaceCallback implements SurfaceHolder.Callback {
         private SurfaceCallback() {}
@@ -101,11 +111,18 @@
             parameters.setPictureFormat(ImageFormat.JPEG);
             parameters.setJpegQuality(100);
             parameters.setPreviewFpsRange(30000, 30000);
-            // Both size helpers pick by width alone from the camera's supported lists. Each is
-            // called twice here and re-reads the parameters each time, and an empty list would
-            // throw into the outer catch.
-            parameters.setPictureSize(getLargestPictureSize(display.getHeight(), display.getWidth()).width, getLargestPictureSize(display.getHeight(), display.getWidth()).height);
-            parameters.setPreviewSize(getLargestPreviewSize(display.getHeight(), display.getWidth()).width, getLargestPreviewSize(display.getHeight(), display.getWidth()).height);
+            // The preview size is fitted to the display's shape and bounds, and the picture size
+            // then follows the chosen preview's shape, so a taken picture covers what the preview
+            // showed. Each helper returns null when the camera lists no sizes, and the camera's
+            // default is then kept instead of failing the whole setup.
+            Camera.Size previewSize = getBestPreviewSize(parameters, display.getHeight(), display.getWidth());
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
+            Camera.Size pictureSize = getMatchingPictureSize(parameters, previewSize);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
 
                 List<String> focusModes = parameters.getSupportedFocusModes();
                 // Continuous-video focus is set only when the device lists it; a null list is
@@ -149,6 +166,35 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             InCallLog.error("surfaceChanged " + width + " " + height);
+            // Only a running preview is refitted; before surfaceCreated has opened the camera, or
+            // after it failed, there is nothing to adjust.
+            if (camera == null || !previewing || width <= 0 || height <= 0) {
+                return;
+            }
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                Camera.Size previewSize = getBestPreviewSize(parameters, width, height);
+                // The first change after surfaceCreated usually reports the size already chosen
+                // there, so the preview is left running when nothing would differ.
+                if (previewSize == null || previewSize.equals(parameters.getPreviewSize())) {
+                    return;
+                }
+                // The preview size can only be changed while the preview is stopped.
+                camera.stopPreview();
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                Camera.Size pictureSize = getMatchingPictureSize(parameters, previewSize);
+                if (pictureSize != null) {
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                }
+                camera.setParameters(parameters);
+                camera.setPreviewDisplay(holder);
+                camera.startPreview();
+            } catch (Exception e) {
+                InCallLog.error("camera resize failed " + e.toString());
+                camera.release();
+                camera = null;
+                previewing = false;
+            }
         }
 
         @Override
@@ -203,34 +249,107 @@
     }
 
     /**
-     * Returns the supported preview size with the largest width, scanning from index 0; on equal
-     * widths the earlier entry is kept. Example: sizes 1280x720, 1920x1080 and 1920x1088 give
-     * 1920x1080.
-     */
-    private Camera.Size getLargestPreviewSize(int width, int height) {
-        List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
-
-        // select max size
+     * Picks the supported preview size that best fits a target area of the given dimensions.
+     * Sizes and target are compared as longer side over shorter side, so a portrait surface and
+     * the camera's landscape sizes line up without swapping. Among sizes whose shape is within
+     * ASPECT_TOLERANCE of the target, the largest one that fits inside the target is taken; if
+     * every matching size is bigger, the smallest of them is taken; if no size matches the shape,
+     * the one with the closest shape is taken, preferring the larger on ties. Scanning starts at
+     * index 0 and an earlier entry wins a full tie. Returns null for a missing or empty list or a
+     * non-positive target. Example: for a 1920x1080 target and sizes 1280x720, 1920x1080 and
+     * 1920x1088, 1920x1080 is picked; for a 1280x720 target it is 1280x720.
+     */
+    private Camera.Size getBestPreviewSize(Camera.Parameters parameters, int width, int height) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        int targetLong = Math.max(width, height);
+        int targetShort = Math.min(width, height);
+        double targetRatio = (double) targetLong / targetShort;
+
+        // sizes with the target's shape, split into those that fit and those that do not
+        Camera.Size fitting = null;
+        Camera.Size oversized = null;
+        for (int i = 0; i < sizes.size(); i ++) {
+            Camera.Size size = sizes.get(i);
+            if (Math.abs(aspectRatio(size) - targetRatio) > ASPECT_TOLERANCE) continue;
+            if (longSide(size) <= targetLong && shortSide(size) <= targetShort) {
+                if (fitting == null || area(size) > area(fitting)) fitting = size;
+            } else {
+                if (oversized == null || area(size) < area(oversized)) oversized = size;
+            }
+        }
+        if (fitting != null) return fitting;
+        if (oversized != null) return oversized;
+
+        // no size has the target's shape: take the closest shape
         Camera.Size selected = sizes.get(0);
+        double selectedDiff = Math.abs(aspectRatio(selected) - targetRatio);
+        for (int i = 1; i < sizes.size(); i ++) {
+            Camera.Size size = sizes.get(i);
+            double diff = Math.abs(aspectRatio(size) - targetRatio);
+            if (diff < selectedDiff || (diff == selectedDiff && area(size) > area(selected))) {
+                selected = size;
+                selectedDiff = diff;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks the supported picture size with the largest area among those whose shape is within
+     * ASPECT_TOLERANCE of the given preview size, so a taken picture covers what the preview
+     * showed. With no preview size, or when no picture size matches its shape, the largest area
+     * over all picture sizes is taken. An earlier entry wins a tie. Returns null for a missing or
+     * empty list. Example: for a 1280x720 preview and sizes 4000x3000 and 3840x2160, 3840x2160
+     * is picked.
+     */
+    private Camera.Size getMatchingPictureSize(Camera.Parameters parameters, Camera.Size previewSize) {
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+
+        Camera.Size largest = sizes.get(0);
+        Camera.Size matching = null;
         for (int i = 0; i < sizes.size(); i ++) {
-            if (sizes.get(i).width > selected.width) selected = sizes.get(i);
-        }
-        return selected;
-    }
-
-    /**
-     * Same width-only pick as getLargestPreviewSize, applied to the supported picture sizes.
-     */
-    private Camera.Size getLargestPictureSize(int width, int height) {
-        List<Camera.Size> sizes = camera.getParameters().getSupportedPictureSizes();
-
-        // select max size
-        Camera.Size selected = sizes.get(0);
-
-        for (int i = 0; i < sizes.size(); i ++) {
-            if (sizes.get(i).width > selected.width) selected = sizes.get(i);
-        }
-        return selected;
+            Camera.Size size = sizes.get(i);
+            if (area(size) > area(largest)) largest = size;
+            if (previewSize != null
+                    && Math.abs(aspectRatio(size) - aspectRatio(previewSize)) <= ASPECT_TOLERANCE
+                    && (matching == null || area(size) > area(matching))) {
+                matching = size;
+            }
+        }
+        return matching != null ? matching : largest;
+    }
+
+    private static int longSide(Camera.Size size) {
+        return Math.max(size.width, size.height);
+    }
+
+    private static int shortSide(Camera.Size size) {
+        return Math.min(size.width, size.height);
+    }
+
+    /**
+     * Area as a long, so large sensor sizes cannot overflow.
+     */
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
+    /**
+     * Longer side over shorter side; a size with a zero side gets Double.MAX_VALUE, so it never
+     * counts as matching any shape.
+     */
+    private static double aspectRatio(Camera.Size size) {
+        int shortSide = shortSide(size);
+        if (shortSide <= 0) {
+            return Double.MAX_VALUE;
+        }
+        return (double) longSide(size) / shortSide;
     }
 
     /**
